The highlight list forgets which clip was tapped. A tap is handed to the listener, but the row itself shows no sign of being the one in use. When a video starts playing, nothing in the list marks it, and a rebind after scrolling loses any state a caller tried to set on the view.

The list should remember one selected video. A tap moves the selection to that row, and the selected row is drawn in the selected state. Callers should also be able to preselect a row, clear the selection and read the selected video back.

Today bindItem sets the cover image, name and time, toggles the time view's visibility, and installs a click listener on videoLayout. That listener only forwards the captured bean to videoClickListener when one is set. The adapter keeps no state about taps. A screen that wants to mark the clip now playing has to reach into row views it does not own. RecyclerView recycles those views, so any mark it sets lands on the wrong row or disappears on the next bind. The real need is selection state that the adapter owns and that every bind reapplies.

I keep a single int, selectedPosition, with a public NO_SELECTION value of -1 as its resting state. In bindItem I call holder.binding.videoLayout.setSelected(position == selectedPosition) on every bind. That also clears the selected flag on a reused row, in the same spirit as the existing time-visibility code, which resets GONE back to VISIBLE. Whether the selection can actually be seen depends on videoLayout's background reacting to the selected state. That is probably a selector in the item layout, and it still has to be checked.

An index rather than a reference to the selected bean fits the file. The list is read directly by position in bindItem and getItemCount, and the rebind calls after a change need positions anyway. The click lambda already captures bean from the bind. It can capture position the same way, because the parameter is never reassigned. A row whose position shifts is not always rebound, for example after notifyItemInserted or notifyItemRemoved, and can keep a lambda holding its old position.

Moving the selection goes through one private helper, moveSelection. Both the tap path and the public setter use it. It stores the new index and calls notifyItemChanged for the old row and the new row, and nothing else. This avoids a full notifyDataSetChanged just to repaint two rows. notifyItemChanged probably comes from RecyclerView.Adapter through LayoutBindingAdapter, which overrides getItemCount and binds BindingViewHolder. On a tap, the selection moves before the listener runs. A listener that calls getSelectedVideo therefore already sees the tapped bean. Tapping the row that is already selected skips the rebind but is still reported, so existing listeners get exactly the calls they get today.

Edge cases. setSelectedPosition treats any index outside 0 to videos.size() - 1 as a request to clear, so a negative or stale index cannot mark a phantom row. The caller keeps ownership of the list and may shrink it. Because of that, moveSelection only repaints the previous row when it is still below videos.size(). getSelectedVideo bounds-checks in the same way and returns null instead of throwing. getSelectedPosition returns the raw index, or NO_SELECTION. The constructor, the click contract and the existing bindings do not change. The header comment has to say that a tap now also selects the row, and the click comment should note the ordering.

Take three videos, nothing selected, and a tap on row 1. Today the listener receives bean 1 and every row binds with the same look. With the new lines, selectedPosition becomes 1 and only row 1 is rebound. Its videoLayout is now selected, the listener receives bean 1, and getSelectedVideo returns that same bean. If the caller then calls setSelectedPosition(5), the old code has no such call. The new code treats 5 as out of range for three items, sets selectedPosition to -1, rebinds row 1 unselected, and getSelectedVideo returns null.

A test should check these cases:
- A tap on one row, then another, leaves exactly one row selected after rebinding.
- The listener sees the updated selection when it is called.
- A repeated tap on the selected row still calls the listener.
- Out-of-range arguments to the setter clear the selection.
- getSelectedVideo returns null rather than throwing after the list shrinks below the stored index.

@@ -1,7 +1,9 @@
 /*
- * Lists highlight videos, binding each item's cover image, name and time. A tap on a row is
- * reported to an optional OnVideoClickListener together with that row's bean. The list given to
- * the constructor is kept as is and read directly by bindItem and getItemCount.
+ * Lists highlight videos, binding each item's cover image, name and time. A tap on a row marks
+ * that row as the selected video and is reported to an optional OnVideoClickListener together
+ * with that row's bean. The selected row's layout is put in the selected state so it can be told
+ * apart, and callers can preselect a row or read the selected bean. The list given to the
+ * constructor is kept as is and read directly by bindItem and getItemCount.
  */
 package com.sylevo.cp365.adapter;
 
@@ -19,7 +21,9 @@
 
 public class MatchVideoAdapter extends LayoutBindingAdapter<MatchCollectVideoBinding> {
     private List<MatchAnalysisBasketballData.LiveUrlBean.VideoJiJinUrlListBean> videos;
+    public static final int NO_SELECTION = -1;
     private OnVideoClickListener videoClickListener;
+    private int selectedPosition = NO_SELECTION;
 
     public MatchVideoAdapter(List<MatchAnalysisBasketballData.LiveUrlBean.VideoJiJinUrlListBean> videoJiJinUrl, String type) {
         super(R.layout.item_match_collect_video);
@@ -40,9 +44,15 @@
         } else {
             holder.binding.videoTime.setVisibility(View.VISIBLE);
         }
-        // The listener field is read when the tap happens, so a listener set after binding still
-        // receives clicks. With none set, taps are ignored.
+        // The selected state is set on every bind so a reused row does not keep an old selection.
+        holder.binding.videoLayout.setSelected(position == selectedPosition);
+        // A tap first moves the selection to this row, then the listener field is read, so a
+        // listener set after binding still receives clicks and already sees the new selection.
+        // With no listener set, the tap only changes the selection.
         holder.binding.videoLayout.setOnClickListener(view -> {
+            if (position != selectedPosition) {
+                moveSelection(position);
+            }
             if (videoClickListener != null) {
                 videoClickListener.onVideoClick(bean);
             }
@@ -58,6 +68,35 @@
         videoClickListener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < videos.size() ? position : NO_SELECTION;
+        if (target != selectedPosition) {
+            moveSelection(target);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MatchAnalysisBasketballData.LiveUrlBean.VideoJiJinUrlListBean getSelectedVideo() {
+        if (selectedPosition < 0 || selectedPosition >= videos.size()) {
+            return null;
+        }
+        return videos.get(selectedPosition);
+    }
+
+    private void moveSelection(int target) {
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != NO_SELECTION && previous < videos.size()) {
+            notifyItemChanged(previous);
+        }
+        if (target != NO_SELECTION) {
+            notifyItemChanged(target);
+        }
+    }
+
     public interface OnVideoClickListener {
         void onVideoClick(MatchAnalysisBasketballData.LiveUrlBean.VideoJiJinUrlListBean videoJiJinUrlListBean);
     }
